A survey question whose questionType is anything other than 1, 2 or 3 breaks the questionnaire answer screen. This includes a missing field, which reads as 0. The bean passes the raw value on as the row type, and the adapter only has layouts for those three types. Such a question should still appear and still be answerable. If it comes with answer options, it should be offered as a text single choice. If it has none, it should be offered as text input. The raw server value should stay readable as it is today.

The question bean implements MultiItemEntity, and getItemType simply returns questionType. The multi-type adapter uses that number to choose the row layout. The comment on the field and on getItemType lists three values: 1 for image choice, 2 for text single choice and 3 for text input. Nothing in the bean enforces that list. The field is a plain int with no initialiser. When the server omits questionType, a JSON deserializer leaves it at 0. When the server adds a new kind of question, the field holds a 4 or some other number. In both cases getItemType hands that number straight to the adapter.

The answer adapter builds rows for image choice, text single choice and text input, and nothing else. A multi-item adapter of the BRVAH kind probably throws when asked for a view type it has no layout for. At best it would have nothing sensible to render. So one unexpected question in a survey is enough to break the whole answer list, and every other question becomes unanswerable with it. The bean is the place that turns server data into a row type, so the fix belongs there and not in every adapter that might display questions.

The wanted outcome is that getItemType only ever returns one of the three types the app can lay out. I considered hiding such questions instead. The bean cannot drop itself from the list, though, and a hidden question that the survey expects an answer for is worse than one shown in a plain form. So an unknown type needs a fallback among the existing layouts.

The choice of fallback follows from what the question carries. The adapter answers a choice question by storing an option's number into answerContent, and a text input by storing the typed text. If an unknown question comes with options in answerList, showing them as a text single choice keeps the answer in the shape the options imply: the user picks one and its number is stored. Image choice would be a worse fallback, because unknown options may have no answerImg. If the question has no options at all, a choice row would be empty and unanswerable, so text input is the only layout that still lets the user respond. answerList can be null if the server sends an explicit null, so the emptiness check treats null like an empty list rather than throwing.

To keep the three values from being scattered as bare numbers, I give them names on the question class: TYPE_IMAGE_CHOICE, TYPE_TEXT_CHOICE and TYPE_TEXT_INPUT. A small private check decides whether a value is one of them. The constants keep 1, 2 and 3, so an adapter that registers its layouts with those literal numbers still matches exactly as before. Nothing outside this class has to change.

getQuestionType stays the raw server value. Some code may use it to send the answer back or to tell the server which kind of question was answered. Rewriting it would silently change what the server receives, which is a protocol change I do not want. Only the row type is normalised. I note on the getter that it may hold a value the app does not know, so nobody mistakes it for the layout type. Serialisation is unaffected because the stored field is untouched. A ListBean passed between screens still carries the original questionType.

The comments need to match the new behaviour. The field comment now says the value is as sent and may be 0 or unknown. The getItemType comment describes the fallback. The file header, which summarises what the beans guarantee, gains a sentence saying the row type is always a layout the app has.

Two examples show the difference. The first is a question with questionType 0 and an answerList of three options numbered "1", "2" and "3". Today getItemType returns 0, and the adapter has no row for it. Under the new lines it returns 2, and the three options appear as radio buttons. Picking the second stores "2" in answerContent, and getQuestionType still returns 0. The second is a question with questionType 5 and an empty answerList. Today it yields 5. Under the new lines it yields 3, and the user can type an answer, which the adapter writes back through setAnswerContent. For questions typed 1, 2 or 3, nothing changes: getItemType returns the same value as before.

A test should pin down four things. Types 1, 2 and 3 come back unchanged from getItemType whatever answerList holds. An unknown type with a non-empty answerList gives the text-choice type. An unknown type with an empty or null answerList gives the text-input type. getQuestionType returns the stored value in every case, including 0 and out-of-range numbers. Because the bean has no setters for these fields, the test would build instances by deserialising small JSON snippets, the same way the app receives them.

@@ -3,7 +3,8 @@
  * options. Surveys, questions and options are Serializable, but the page wrapper is not. Most
  * strings and lists start as "" or empty, so they read that way unless a null is stored. Below the
  * page level only getters exist, apart from setAnswerContent on a question, the one place where a
- * user's answer can be written back into the bean.
+ * user's answer can be written back into the bean. A question's row type is always one of the three
+ * layouts the app has, whatever questionType the server sends.
  */
 package com.zaldario.zhcf.core.bean.main;
 
@@ -48,8 +49,18 @@
         public List<QuestionListBean> getQuestionList() { return questionList; }
 
         public static class QuestionListBean implements MultiItemEntity, Serializable {
+            /** Row type for a question answered by picking an image from answerList. */
+            public static final int TYPE_IMAGE_CHOICE = 1;
+            /** Row type for a question answered by picking one text option from answerList. */
+            public static final int TYPE_TEXT_CHOICE = 2;
+            /** Row type for a question answered by typing text. */
+            public static final int TYPE_TEXT_INPUT = 3;
+
             private String appSurveyQuestionId = "";
-            /** 1 image choice, 2 text single choice, 3 text input */
+            /**
+             * As sent by the server: 1 image choice, 2 text single choice, 3 text input. Stays 0
+             * when the field is missing, and may hold a type this app does not know.
+             */
             private int questionType;
             private String questionTitle = "";
             /**
@@ -60,18 +71,36 @@
             private List<AnswerListBean> answerList = new ArrayList<>();
 
             /**
-             * Returning questionType lets a multi-type adapter choose the row layout per question:
-             * 1 for image choice, 2 for text single choice, 3 for text input.
+             * Lets a multi-type adapter choose the row layout per question: TYPE_IMAGE_CHOICE,
+             * TYPE_TEXT_CHOICE or TYPE_TEXT_INPUT. A known questionType is returned as it is. Any
+             * other value, including the 0 of a missing field, would have no layout, so such a
+             * question is shown as a text single choice when it has answer options and as a text
+             * input when it has none.
              */
             @Override
-            public int getItemType() { return questionType; }
+            public int getItemType() {
+                if (isKnownType(questionType)) {
+                    return questionType;
+                }
+                if (answerList != null && !answerList.isEmpty()) {
+                    return TYPE_TEXT_CHOICE;
+                }
+                return TYPE_TEXT_INPUT;
+            }
 
             public String getAppSurveyQuestionId() { return appSurveyQuestionId; }
+            /** The type as sent by the server, which may be one this app does not know. */
             public int getQuestionType() { return questionType; }
             public String getQuestionTitle() { return questionTitle; }
             public String getAnswerContent() { return answerContent; }
             public void setAnswerContent(String answerContent) { this.answerContent = answerContent; }
             public List<AnswerListBean> getAnswerList() { return answerList; }
+
+            private static boolean isKnownType(int type) {
+                return type == TYPE_IMAGE_CHOICE
+                        || type == TYPE_TEXT_CHOICE
+                        || type == TYPE_TEXT_INPUT;
+            }
 
             public static class AnswerListBean implements Serializable {
                 private String answerImg = "";
